The reader and writer for AuthorQuestFragment spell out the same JSON shape in separate places that have to agree by hand. readFragment relies on bare numbers that must match the order of responseKeys, and writeFragment repeats every key as its own string. Reordering the list or mistyping a key compiles cleanly and then puts values in the wrong fields or writes JSON that cannot be read back. Each key should be spelled once, and decoding should not depend on list order. The JSON, its key order, responseKeys and the results of both methods must stay the same.

The shape of this fragment is currently described three times. responseKeys lists ten key names, readFragment branches on the numbers 0 to 9, and writeFragment passes the same ten names again as string literals. The numbers mean nothing on their own: branch 2 is the type only because "type" happens to be the third entry in responseKeys. Nothing in the language ties these three descriptions together, so keeping them consistent is left to whoever touches the code next.

The worst case is a silent mix-up. The first four branches, for id, name, type and language, all decode with Adapters.stringAdapter and all assign a String?. If someone moves an entry in responseKeys and forgets to renumber the branches, the compiler has no complaint and the decoder does not fail either. The value simply ends up in the wrong property. A typo in one of the literals in writeFragment is just as quiet at compile time, and the reader would then never match the key that was written.

I want one constant per key name, used by responseKeys, by the branches in readFragment and by the calls in writeFragment. For the reader, this means turning the index from selectName back into a name before branching, which responseKeys.getOrNull does directly. The when then compares against KEY_ID, KEY_NAME and so on, and the order of the list stops mattering to the decoder. The constants can be private, because nothing outside the companion needs them, and responseKeys keeps its name, its type and its contents.

The obvious alternative is to name the positions instead, with one integer constant per branch. That would make the when readable, but it would keep the real problem: the integers would still have to be kept in step with the list, and the key strings would still be repeated in the writer. Having the writer index into responseKeys, as in responseKeys[3], has the same flaw, because it brings the positional coupling into a method that does not have it today. Branching on the name removes the coupling altogether.

The end of the object needs care. Today any index outside 0 to 9 reaches the else branch, which builds the fragment, and selectName should signal that no keys are left with a negative index such as -1. Plain indexing with that value would throw, so getOrNull is required here: it returns null for any index outside the list, null equals none of the constants, and the else branch runs as before. The non-null assertions in that branch are untouched, so a missing required field still fails there in the same way, and settings may still be null.

Take an object that contains "name" with the value "Kotlin Basics" and "type" with the value "course". With the list as it stands, selectName gives 1 and 2, and the present branches set name to "Kotlin Basics" and type to "course". With the new branches, the indices 1 and 2 become "name" and "type", and the same two assignments happen. Now suppose "type" is moved ahead of "name" in responseKeys. The present branches would receive 2 for "name" and 1 for "type", so name would become "course" and type would become "Kotlin Basics". The new branches would still assign both values correctly, because they look at the name and not at the position.

On the writing side, only the source of each name changes. BooleanWriteOutline.writeValueThenName and IntWriteOutline.writeValueThenName take the name of the following field as their last argument, so they receive KEY_ENROLLMENTS_COUNT and KEY_AUTHORS. The calls stay in their present sequence, so the ten keys come out in the same order and with the same text. I do not derive the write order from responseKeys, because each value needs its own adapter and a loop over names would only hide that.

One gap remains: a key that is put into responseKeys without a matching branch would still land in the else branch and build the fragment too early. That is already the case for an index of 10 today, so nothing gets worse. The comment at the top also has to change, since it describes matching by position and the range 0 to 9, and neither will describe the reader any more.

A test should write a fragment with ten distinguishable values and check the exact key order of the JSON, then read it back and compare every property, with different strings for id, name, type and language so that a swap shows up. A second case should feed the keys in a shuffled order and expect the same fragment. A third should use a null settings value, and a fourth should leave out "owned" and expect the NullPointerException that the else branch throws today. It is also worth asserting the contents of responseKeys, since it is public and other code probably reads it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the AuthorQuestFragment JSON shape field by field through Apollo adapters.
- * readFragment walks the keys of an already opened JSON object and matches each one against
- * responseKeys by position. It decodes each value with the scalar or nested adapter for that slot,
- * and it builds the fragment once selectName returns anything other than 0 to 9. writeFragment
+ * readFragment walks the keys of an already opened JSON object, looks each one up in responseKeys
+ * and branches on its name. It decodes each value with the scalar or nested adapter for that key,
+ * and it builds the fragment once selectName returns an index outside responseKeys. writeFragment
  * emits the same ten keys in the same order. Neither method opens or closes the object, so the
  * caller must already have the reader or writer inside it.
  */
@@ -15,8 +15,21 @@
 
 abstract class CourseDataAdapter2 : Adapter<AuthorQuestFragment> {
     companion object {
+        // The only spelling of each JSON key. responseKeys, readFragment and writeFragment all use
+        // these names, so reading does not depend on the order of responseKeys.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_OWNED = "owned"
+        private const val KEY_ENROLLMENTS_COUNT = "enrollmentsCount"
+        private const val KEY_AUTHORS = "authors"
+        private const val KEY_COVER_ASSET = "coverAsset"
+        private const val KEY_SETTINGS = "settings"
+        private const val KEY_USER_PROGRESS = "userProgress"
+
         @JvmField
-        val responseKeys: List<String> = PathShapes.listOf("id", "name", "type", "language", "owned", "enrollmentsCount", "authors", "coverAsset", "settings", "userProgress")
+        val responseKeys: List<String> = PathShapes.listOf(KEY_ID, KEY_NAME, KEY_TYPE, KEY_LANGUAGE, KEY_OWNED, KEY_ENROLLMENTS_COUNT, KEY_AUTHORS, KEY_COVER_ASSET, KEY_SETTINGS, KEY_USER_PROGRESS)
 
         @JvmStatic
         fun readFragment(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): AuthorQuestFragment {
@@ -37,17 +50,17 @@
                 // The fragment is built in the else branch, so a missing or null value for any
                 // field but settings throws NullPointerException there. For example, JSON that
                 // lacks "owned" leaves owned null, and owned!! fails.
-                when (reader.selectName(responseKeys)) {
-                    0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    1 -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    2 -> type = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    3 -> language = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    4 -> owned = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                    5 -> enrollmentsCount = Adapters.intAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    6 -> authors = Adapters.list(Adapters.nullable(Adapters.optional(NameInputAdapter2.INSTANCE, false))).readList(reader, customScalarAdapters)
-                    7 -> coverAsset = Adapters.optional(UrlAdapter64.INSTANCE, false).fromJson(reader, customScalarAdapters) as CoverAsset24?
-                    8 -> settings = Adapters.nullable(Adapters.optional(SelfPacedInputAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters) as CourseSettings3?
-                    9 -> userProgress = Adapters.optional(EnrollmentProgressAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters) as UserProgress16?
+                when (responseKeys.getOrNull(reader.selectName(responseKeys))) {
+                    KEY_ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    KEY_NAME -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    KEY_TYPE -> type = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    KEY_LANGUAGE -> language = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    KEY_OWNED -> owned = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                    KEY_ENROLLMENTS_COUNT -> enrollmentsCount = Adapters.intAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    KEY_AUTHORS -> authors = Adapters.list(Adapters.nullable(Adapters.optional(NameInputAdapter2.INSTANCE, false))).readList(reader, customScalarAdapters)
+                    KEY_COVER_ASSET -> coverAsset = Adapters.optional(UrlAdapter64.INSTANCE, false).fromJson(reader, customScalarAdapters) as CoverAsset24?
+                    KEY_SETTINGS -> settings = Adapters.nullable(Adapters.optional(SelfPacedInputAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters) as CourseSettings3?
+                    KEY_USER_PROGRESS -> userProgress = Adapters.optional(EnrollmentProgressAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters) as UserProgress16?
                     // settings is the only field allowed to stay null
                     else -> return AuthorQuestFragment(id!!, name!!, type!!, language!!, owned!!, enrollmentsCount!!, authors!!, coverAsset!!, settings, userProgress!!)
                 }
@@ -56,28 +69,28 @@
 
         @JvmStatic
         fun writeFragment(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: AuthorQuestFragment) {
-            writer.name("id")
+            writer.name(KEY_ID)
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
+            writer.name(KEY_NAME)
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("type")
+            writer.name(KEY_TYPE)
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.type)
-            writer.name("language")
+            writer.name(KEY_LANGUAGE)
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.language)
-            writer.name("owned")
+            writer.name(KEY_OWNED)
             // Each helper writes the value and then the name of the next field.
-            BooleanWriteOutline.writeValueThenName(value.owned, Adapters.booleanAdapter, writer, customScalarAdapters, "enrollmentsCount")
-            IntWriteOutline.writeValueThenName(value.enrollmentsCount, Adapters.intAdapter, writer, customScalarAdapters, "authors")
+            BooleanWriteOutline.writeValueThenName(value.owned, Adapters.booleanAdapter, writer, customScalarAdapters, KEY_ENROLLMENTS_COUNT)
+            IntWriteOutline.writeValueThenName(value.enrollmentsCount, Adapters.intAdapter, writer, customScalarAdapters, KEY_AUTHORS)
             // No writer.name call comes before the list because IntWriteOutline has already
             // written the "authors" key; adding one would write the key twice.
             Adapters.list(Adapters.nullable(Adapters.optional(NameInputAdapter2.INSTANCE, false))).writeList(writer, customScalarAdapters, value.authors)
-            writer.name("coverAsset")
+            writer.name(KEY_COVER_ASSET)
             Adapters.optional(UrlAdapter64.INSTANCE, false).toJson(writer, customScalarAdapters, value.coverAsset)
-            writer.name("settings")
+            writer.name(KEY_SETTINGS)
             // Only settings is wrapped in Adapters.nullable, so a null value is written as JSON
             // null; the other nested adapters always receive non-null fields.
             Adapters.nullable(Adapters.optional(SelfPacedInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.settings)
-            writer.name("userProgress")
+            writer.name(KEY_USER_PROGRESS)
             Adapters.optional(EnrollmentProgressAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.userProgress)
         }
     }
